When a person-info row shows its initial data but no value has been entered yet, the row shows something unhelpful. A weight or height row shows only the unit suffix, and a year-month row crashes on a null value. Screens need a way to give a row its own placeholder text for this case. Rows that set no placeholder should behave exactly as they do today.

Today getShowText returns content when isShowInitData is false. Otherwise it formats initData by selectType. For the weight and height types it concatenates initData with a unit string from resources. For TIME_YEAR_MONTH it splits initData on "-" and appends the year and month words. Nothing in that path asks whether initData holds a value at all. An empty initData on a WEIGHT row with metric on gives only the common_kg text. A null one gives the literal "null" followed by the unit. A null initData on a TIME_YEAR_MONTH row throws, as the comment in that case already admits. The person-info screen creates its entries with setShowInitData(true) and a select type, so a user who has not filled a field yet probably lands on exactly this path.

I want each entity to carry an optional placeholder, emptyHint, with a getter and setter next to the other accessors. Early in getShowText, right after the content branch, I check whether initData is null or has length zero. If it does and a hint is set, the hint is returned. I place the check before the null-context and nickname/other branch so the hint also applies there and needs no resources. I write the emptiness test with plain null and length checks so the file needs no new import.

I considered deciding the fallback inside the entity instead, for example returning an empty string or a fixed resource. That would change what every existing row shows for empty data, and the entity does not know which wording suits each screen. A setter defaulting to null leaves that choice to the caller. Any caller that never sets a hint gets exactly today's output, including today's exception for a null year-month value. Only the file header comment needs mending, because it says the row otherwise shows formatted initData. The comments inside the switch stay true, since they only apply when no hint takes over.

Edge cases: a whitespace-only initData such as " " is not treated as empty, because only a zero-length string counts. That matches how the rest of the method treats the value as-is. An empty hint string is a legitimate choice and is returned as given, which lets a screen blank the row. When isShowInitData is false the hint is ignored and content is returned as before. The unit screen sets initData to "1" and up and never sets a hint, so its rows are unaffected.

For example, take a WEIGHT row with metric on and initData "". Today it shows just the common_kg text. With a hint "Not set" it shows "Not set". A TIME_YEAR_MONTH row with null initData throws today but shows "Not set" with that hint. With "1990-05" it still shows "1990", the year word, "05" and the month word, whether or not a hint is set. A test should cover these cases plus null-hint rows matching current output.

@@ -2,7 +2,8 @@
  * Describes one row of a person-setting list: the row's data type picks the layout in the adapter,
  * and getShowText picks what the row displays. When isShowInitData is false the row shows content.
  * Otherwise it shows initData, formatted by selectType with a unit suffix or year and month words
- * taken from string resources.
+ * taken from string resources. If initData is null or empty and an empty hint is set, the hint is
+ * shown instead.
  */
 package com.belnolix.bodifit.module.login.entity;
 
@@ -28,11 +29,23 @@
 
     private String initData;
     private boolean isShowInitData = false;//是否显示初始数据
+    /**
+     * Text shown instead of initData while initData is null or empty. Stays null by default, which
+     * keeps the formatting below untouched for empty initial data.
+     */
+    private String emptyHint;
 
     public String getShowText(Context mContext) {
         boolean isShow = isShowInitData();
         if (!isShow) {
             return content;
+        }
+
+        // With no initial data there is nothing to format, so a set hint replaces the bare unit or
+        // date words the switch below would produce.
+        boolean noInitData = initData == null || initData.length() == 0;
+        if (noInitData && emptyHint != null) {
+            return emptyHint;
         }
 
         // A null context leaves no way to read resources, so the raw initData is returned, as it
@@ -147,4 +160,12 @@
     public void setShowInitData(boolean isShowInitData) {
         this.isShowInitData = isShowInitData;
     }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
 }
